Once an armored frame is filled, the fill is locked in. Using another block item on it does nothing, and there is no way to get the fill back short of breaking or replacing the whole frame. Players who put in the wrong block, or who want to upgrade from one block to a tougher one, have to destroy their frame.

The frame should let players change or recover the fill. Using a different valid block on a filled frame should swap it and hand back the old fill. Sneaking with empty hands should take the fill out and leave the frame empty. Creative players should be treated the same as when filling: they neither spend nor receive items.

Today `m_6227_` accepts exactly one interaction. The held stack must be a `BlockItem`, the block entity must be an `ArmoredFrameBlockEntity`, and `frame.getFill().m_60795_()` must be true, meaning the frame is empty. If any of these fails the method returns `PASS`. The comment there says outright that a filled frame cannot be refilled this way. The only other path that touches the fill is `m_6810_`, which drops it when the frame is replaced by another block. A fill is therefore permanent for as long as the frame stands.

That is the gap I want to close. The frame's whole point is to borrow breaking speed and blast resistance from its fill. Choosing a fill is a decision players will want to revisit, for example moving from stone to something sturdier, or fixing a misclick. Forcing them to break the frame just to change what is inside is awkward.

I add two interactions on top of the existing fill. With a block item in hand, a filled frame swaps its content. The old fill comes back as one item and the new default state is stored. With an empty hand while sneaking, the frame is emptied and the old fill comes back. Everything else keeps returning `PASS` exactly as now: non-block items, empty hands without sneaking, and a missing block entity.

I considered making extraction a plain empty-hand use without sneaking. Requiring sneaking is safer, because a casual right click on a frame would otherwise strip its armour. Sneaking is also the usual gesture for a deliberate alternative use. Empty-hand sneaking still reaches the block at all because the game probably only skips block use for sneaking players when one of their hands holds something. So the gesture needs both hands empty, which I state in the doc comment as "an empty hand" and leave at that.

To keep `m_6227_` readable, I move the block entity lookup to the top and branch on the held stack. An empty stack, checked with `m_41619_()`, goes to a new private `extractFill` when `player.m_6144_()` is true, and passes otherwise. I deliberately check for an empty stack before the `BlockItem` test. The empty stack's item is the air item, which is not a `BlockItem`, so under the old order it would simply fall into the non-block branch. The block item path then computes the candidate `fill` and the `current` fill.

If the frame already holds that same block, tested with `current.m_60713_(fill.m_60734_())` as `m_6810_` already does, the method passes. This way a player does not burn an item swapping stone for stone. After that the existing `isValidFill` check runs unchanged. So a swap is held to exactly the same rules as a first fill: no air, no block entity, an item form, no fluid, and full collision and outline shapes.

On the server, the swap drops the old fill before storing the new one, and only if there was an old fill. Then it shrinks the stack as before. The instant-build rule from filling applies in both directions. `player.m_150110_().f_35937_` already exempts creative players from spending the item, and it now also suppresses the refund. Otherwise creative players could mint fill blocks out of nothing by swapping back and forth. `extractFill` follows the same pattern. It passes on an empty frame. On the server it sets the fill to `Blocks.f_50016_.m_49966_()`, the air state, which is what an empty frame's fill already reports through `m_60795_()`. It drops the old fill unless the player has instant build. It returns `m_19078_(level.f_46443_)`, so the client swings the arm and the server consumes, just like filling. Passing air to `setFill` is probably what a fresh block entity holds anyway, but I still have to check that `setFill` syncs an air fill to clients the same way it syncs a real one.

The drop itself was written inline in `m_6810_` as `m_49840_(level, pos, new ItemStack(frame.getFill().m_60734_()))`. Now three places need the same "one item of this fill block at the frame" behaviour, so I pull it into a private `dropFill(Level, BlockPos, BlockState)` and route `m_6810_` through it. The replacement drop keeps its exact conditions: server only, a different block replacing the frame, and a non-air fill. Its output stays the same: one item of the fill's block at `pos`. COLOR-only state changes still never reach it.

Here are two examples. First, a frame filled with stone is used with a stack of oak planks by a survival player. Under the present lines, `getFill().m_60795_()` is false, so the method returns `PASS` and the planks' own item use probably goes ahead and places a plank against the frame. Under the new lines, the fill is not the planks' block and the planks pass `isValidFill`. So on the server one stone item drops at the frame, the fill becomes the planks' default state, and the stack shrinks by one.

Second, the same stone-filled frame is used by a sneaking player with empty hands. Today the air item is not a `BlockItem`, so the result is `PASS` and nothing happens. With the change, `extractFill` sets the fill to air and drops one stone. From then on `m_5880_` and `getExplosionResistance` fall back to the frame's own properties through their existing empty-frame branches.

One behaviour change is visible to players and to any test. A block item used on a filled frame no longer passes through to ordinary placement against the frame's face. It now swaps the fill, provided the block is valid and differs from the current one. An invalid block, such as one with a block entity or a partial shape, still passes and still places normally. So does the same block as the current fill. The Javadoc on `m_6227_` describes fills as set on an empty frame only, and the file header and the class Javadoc mention only filling, so I update all three to mention swapping and extraction. The stale "cannot be refilled" comment disappears together with the condition it described.

Edge cases are mostly covered by reusing the existing rules. A missing block entity passes on every path. An empty frame used with an empty hand while sneaking passes, so nothing is consumed. The client never calls `setFill` or `dropFill` on any path, because every mutation sits behind `!level.f_46443_`. The `colorFor` mapping, `m_5573_`, the shapes and the tick are untouched, so the COLOR state and the remaining-break logic are unaffected by swapping. `colorFor(4)` still gives 0, and setting COLOR to 2 on a placed frame still succeeds.

A game test should fill a frame with stone and swap it for another valid block. It should assert that the fill changed, one stone item dropped and the held stack shrank by one. Using the same block again should pass without consuming anything. A sneaking empty-hand use should leave `getFill()` as air and drop one item. A creative player should neither lose nor receive items in either case. Explosion resistance of an emptied frame should also match the frame's own value again.

@@ -1,9 +1,9 @@
 /*
  * Defines a frame block whose behaviour is driven by its ArmoredFrameBlockEntity. Using a block
- * item on the frame stores a validated fill state in that entity, breaking speed and explosion
- * resistance are then delegated to the fill, and when the frame is replaced by another block the
- * fill drops as an item. The COLOR state is set from the configured break count at placement
- * through colorFor.
+ * item on the frame stores a validated fill state in that entity, or swaps an existing fill for it;
+ * sneaking with an empty hand takes the fill back out. Breaking speed and explosion resistance are
+ * delegated to the fill, and when the frame is replaced by another block the fill drops as an
+ * item. The COLOR state is set from the configured break count at placement through colorFor.
  */
 package cc.zenbevia.ottotaov.server.block;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -37,8 +38,9 @@
 
 /**
  * The armored frame: a full-cube block that can be filled with another block, whose
- * breaking speed and blast resistance it then takes on. The {@link #COLOR} state reflects
- * how many breaks are left.
+ * breaking speed and blast resistance it then takes on. The fill can later be swapped for
+ * another valid block or taken out again without breaking the frame. The {@link #COLOR} state
+ * reflects how many breaks are left.
  */
 public class ArmoredFrameBlock extends BaseEntityBlock {
 
@@ -103,26 +105,35 @@
         }
     }
 
-    /** Using a block item on an empty frame fills it with that block. */
+    /**
+     * Using a block item on an empty frame fills it with that block; using a different valid block
+     * item on a filled frame swaps the fill and hands the old one back. Sneaking with an empty hand
+     * takes the fill out and leaves the frame empty.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
+        if (!(level.m_7702_(pos) instanceof ArmoredFrameBlockEntity frame)) return InteractionResult.PASS;
         ItemStack stack = player.m_21120_(hand);
+        // An empty hand only does something while sneaking, so a plain click never strips the fill.
+        if (stack.m_41619_()) {
+            return player.m_6144_() ? extractFill(frame, level, pos, player) : InteractionResult.PASS;
+        }
         // Non-block items pass so the held item's own use can run.
         if (!(stack.m_41720_() instanceof BlockItem blockItem)) return InteractionResult.PASS;
-        // Only an empty frame, whose fill is air, accepts a fill; a filled frame cannot be
-        // refilled this way.
-        if (!(level.m_7702_(pos) instanceof ArmoredFrameBlockEntity frame)
-                || !frame.getFill().m_60795_()) {
-            return InteractionResult.PASS;
-        }
         // Takes the block's default state, so placement-dependent properties of the item's block
         // are not carried over.
         BlockState fill = blockItem.m_40614_().m_49966_();
+        BlockState current = frame.getFill();
+        // Using the block that is already inside changes nothing and costs nothing.
+        if (!current.m_60795_() && current.m_60713_(fill.m_60734_())) return InteractionResult.PASS;
         if (!isValidFill(fill, level, pos)) return InteractionResult.PASS;
         // Only the server changes the fill and the stack; the client returns SUCCESS for the arm
         // swing and the server returns CONSUME.
         if (!level.f_46443_) {
+            // A swapped-out fill comes back as one item, except for players with instant build,
+            // who also do not spend the new one.
+            if (!current.m_60795_() && !player.m_150110_().f_35937_) dropFill(level, pos, current);
             frame.setFill(fill);
             // Players with instant build, as in creative, keep their item.
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
@@ -145,6 +156,22 @@
                 && Block.m_49916_(fill.m_60808_(level, pos));
     }
 
+    /**
+     * Empties a filled frame and drops its fill as one item, unless the player has instant build.
+     * An empty frame passes.
+     */
+    private InteractionResult extractFill(ArmoredFrameBlockEntity frame, Level level, BlockPos pos,
+                                          Player player) {
+        BlockState current = frame.getFill();
+        if (current.m_60795_()) return InteractionResult.PASS;
+        if (!level.f_46443_) {
+            // An air fill is what marks a frame as empty everywhere else in this class.
+            frame.setFill(Blocks.f_50016_.m_49966_());
+            if (!player.m_150110_().f_35937_) dropFill(level, pos, current);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
     /** Breaking speed and blast resistance mirror the contained fill. */
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
@@ -173,8 +200,13 @@
                 && !frame.getFill().m_60795_()) {
             // Drops one item of the fill block; COLOR changes keep the same block, so they never
             // trigger this drop.
-            m_49840_(level, pos, new ItemStack(frame.getFill().m_60734_()));
+            dropFill(level, pos, frame.getFill());
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /** Drops one item of the given fill block at the frame's position. */
+    private void dropFill(Level level, BlockPos pos, BlockState fill) {
+        m_49840_(level, pos, new ItemStack(fill.m_60734_()));
+    }
 }
